RelationshipType keeps three int settings: its own number and the entity type numbers of the left and right sides. A setting nobody supplied reads 0, exactly like one deliberately given as 0, so incomplete configuration passes for complete and the mistake surfaces later, far from its cause. Callers need to be able to tell, for each of the three, whether a value was ever supplied, with an explicit 0 counting as supplied. They should also be able to get the names of all the missing ones at once, for a useful message. Existing getters, setters and the toString text must keep behaving as they do.

The bean holds number, entityTypeNumberLeft and entityTypeNumberRight as primitive ints. Java starts each of them at 0, and each setter does nothing but overwrite the field. Once the object exists, no trace remains of whether that 0 came from the language default or from somebody who passed 0. The comment above number admits this outright: callers cannot tell "not set" apart from an explicit 0. The comment on the entity type numbers says the same thing more quietly, noting that both default to 0.

This matters most for the two sides. A relationship type says which entity type sits on its left and which on its right, and a forgotten side looks like a reference to entity type 0. The class comment says that nothing here validates or cross-checks values, so the bean is not going to object. I want to keep that division of labour, but code that does want to check needs a fact that only the bean can record, because only the bean knows whether its setter ran.

Two small examples show the gap. Take a new bean on which only setNumber( 0 ) is called, and another on which nothing is called. Today both read 0 for the number, and there is nothing else to ask. With the new code both still read 0, but hasNumber answers true for the first and false for the second. The stored value is the same in both cases; the difference is the extra piece of knowledge beside it.

For the sides, take a bean that gets setNumber( 5 ) and setEntityTypeNumberLeft( 3 ) and nothing more. Now the right side is simply 0, and a reader has to guess whether that was meant. Afterwards hasEntityTypeNumberRight answers false, and findUnsetNumbers returns a list holding the single name "entityTypeNumberRight". Once setEntityTypeNumberRight( 0 ) is called, the same method returns an empty list, because a 0 that was supplied is a supplied value.

The obvious alternative is to make the fields Integer and let null mean unset. I decide against it because the public accessors deal in int and have to go on doing so. The getters would need a null check to keep returning 0, and every other place that reads the fields directly would need the same care, or its output would change from 0 to null. A boolean beside each int leaves all the reading code alone and confines the behaviour to the three setters.

A sentinel such as -1 as the starting value is worse. It would change what an untouched bean returns, and it would claim a number that a configuration might conceivably use, since the bean accepts any int. Treating 0 itself as missing is no better: it builds in a rule about which numbers are legal, and this class deliberately has no such rules. Recording the call makes no assumption about the values at all.

I name the queries hasNumber, hasEntityTypeNumberLeft and hasEntityTypeNumberRight rather than giving them an is or get prefix. Under the usual bean conventions those prefixes declare a property, and any tool that walks this bean's properties would start to see three more of them. I do not know that such a tool is used here, but the has form avoids the question at no cost. The same thought keeps findUnsetNumbers away from a get prefix. Anything that reads private fields by reflection would still meet the new booleans, and that remains to be checked.

findUnsetNumbers exists because the likely consumer wants to report, not just to branch. Model holds a list of relationship types and hands it out, so a check over a whole configuration can go through that list and ask each type what it lacks. Without the method, every such check would repeat three conditions and three name strings. The names it returns are the setting names as they stand in this class, in the order the fields are declared, which keeps messages predictable.

The returned list is built anew on every call. Handing out a stored list would let a caller alter what the bean says about itself, and it would have to be kept in step with the three booleans. Building it costs at most three additions, and ArrayList and List are already imported here, so no import changes. When everything has been supplied the result is an empty list and never null, so a caller can iterate over it or test isEmpty directly.

There is a limit worth stating. The booleans record that a setter was called, not that the source configuration contained a value. A loader that reads a missing entry as 0 and then calls the setter anyway will make the bean answer true. The same goes for code that copies a bean by passing one getter's result to another's setter. Whether existing loading code does either has to be checked before anyone relies on the answers. There is also no way back to unset, since the setters take an int and nothing here suggests that a bean is recycled.

Three comments need to move with the code. The one on number may no longer say that callers cannot tell the cases apart, and the one on the entity type numbers should point to the new queries. The class comment says that toString renders every field; with three more fields that it does not print, that becomes false. I leave the toString text alone, because somebody may compare or log it, and reword the comment to speak of settings and to say that set or unset is not shown.

A test should pin down a fresh bean first: all three queries false, and findUnsetNumbers giving "number", "entityTypeNumberLeft", "entityTypeNumberRight" in that order. Then it should set each one to 0 in turn and see that only the matching query turns true and only the matching name disappears, which would catch a left and right mix-up. A last case should empty the returned list and call again, to show that the bean's own answer is unaffected, and confirm that an untouched number still reads 0.

@@ -2,9 +2,11 @@
  * Holds one relationship type's configuration as a mutable bean: scalar settings in private
  * fields, exposed through paired getters and setters, plus two child lists of attributes and
  * rules. Nothing here validates or cross-checks values. Each setter stores what it is given and
- * each getter returns the stored value, so calls may come in any order. Both lists start empty,
- * and toString renders every field on one line, including both lists through their elements' own
- * toString.
+ * each getter returns the stored value, so calls may come in any order. The three int settings
+ * also remember whether their setter has been called, so that a value nobody supplied can be told
+ * apart from an explicit 0. Both lists start empty, and toString renders every setting on one
+ * line, including both lists through their elements' own toString; it does not show which of the
+ * int settings have been set.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
@@ -21,11 +23,16 @@
 	private String type;
 	
 	/**
-	 * Primitive int, so an unset number reads 0 rather than null, and callers cannot tell "not
-	 * set" apart from an explicit 0.
+	 * Primitive int, so an unset number reads 0 rather than null. Callers that must tell "not set"
+	 * apart from an explicit 0 can ask hasNumber.
 	 */
 	private int number;
 	
+	/**
+	 * True once setNumber has been called, whatever value it was given.
+	 */
+	private boolean numberSet;
+	
 	private String name;	
 	
 	private boolean directed;
@@ -42,11 +49,16 @@
 	
 	/**
 	 * The left and right entity type numbers are plain ints with no link to any entity type object
-	 * checked here; both default to 0.
+	 * checked here; both default to 0. hasEntityTypeNumberLeft and hasEntityTypeNumberRight tell
+	 * that default apart from a 0 that was set.
 	 */
 	private int entityTypeNumberLeft;
 	
 	private int entityTypeNumberRight;
+	
+	private boolean entityTypeNumberLeftSet;
+	
+	private boolean entityTypeNumberRightSet;
 	
 	private boolean implicit;
 	
@@ -78,6 +90,15 @@
 
 	public void setNumber( int number ) {
 		this.number = number;
+		this.numberSet = true;
+	}
+
+	/**
+	 * Tells whether setNumber has been called on this bean. An explicit 0 counts as set, while a
+	 * bean that was never given a number answers false even though getNumber returns 0.
+	 */
+	public boolean hasNumber() {
+		return numberSet;
 	}
 
 	public String getName() {
@@ -142,6 +163,14 @@
 
 	public void setEntityTypeNumberLeft( int entityTypeNumberLeft ) {
 		this.entityTypeNumberLeft = entityTypeNumberLeft;
+		this.entityTypeNumberLeftSet = true;
+	}
+
+	/**
+	 * Tells whether setEntityTypeNumberLeft has been called; an explicit 0 counts as set.
+	 */
+	public boolean hasEntityTypeNumberLeft() {
+		return entityTypeNumberLeftSet;
 	}
 
 	public int getEntityTypeNumberRight() {
@@ -150,6 +179,33 @@
 
 	public void setEntityTypeNumberRight( int entityTypeNumberRight ) {
 		this.entityTypeNumberRight = entityTypeNumberRight;
+		this.entityTypeNumberRightSet = true;
+	}
+
+	/**
+	 * Tells whether setEntityTypeNumberRight has been called; an explicit 0 counts as set.
+	 */
+	public boolean hasEntityTypeNumberRight() {
+		return entityTypeNumberRightSet;
+	}
+
+	/**
+	 * Names the int settings whose setter has not been called, in the order "number",
+	 * "entityTypeNumberLeft", "entityTypeNumberRight". The result is empty when all three have
+	 * been set. It is a new list on each call, so changing it does not affect this bean.
+	 */
+	public List<String> findUnsetNumbers() {
+		List<String> unset = new ArrayList<String>();
+		if ( !numberSet ) {
+			unset.add( "number" );
+		}
+		if ( !entityTypeNumberLeftSet ) {
+			unset.add( "entityTypeNumberLeft" );
+		}
+		if ( !entityTypeNumberRightSet ) {
+			unset.add( "entityTypeNumberRight" );
+		}
+		return unset;
 	}
 
 	public boolean isImplicit() {
